The dark want-see view already knows two sizes, a smaller one for the still image and a larger one for the playing animation. Nothing ever applies them, and callers cannot change them. Screens that want the view to grow while it animates and shrink back for the still state have to resize it by hand around every call. I want an opt-in way for the view to size itself when it plays or shows a still frame, with adjustable dp values. Views that don't opt in must keep exactly the layout size they have today.

The class has two private helpers, setAnimationSize and setImageSize. Each writes a square size into the existing layout params: mAnimateDp (18) or mImageDp (14), converted with DensityUtil.dpToPx. Both fields are hard-coded. As far as I can tell nothing calls either helper. clickAnimate, cancelAnimate and guideAnimate load an asset and call playAnimation. setCancelImage and setFollowImage drop listeners, load an asset and hold frame 0. None of them touch the layout size. So the two-size idea is half built: the values and the writers exist, but no path uses them and no caller can set them.

What I want is an opt-in switch plus a way to change the two dp values. When the switch is on, the three play methods apply the animation size and the two frame-0 methods apply the image size. The switch is off by default. Existing callers, the project bottom bar and the wish city adapter, never turn it on, so their views keep whatever size their layouts give them. Resizing unconditionally would be simpler, but it would quietly change the on-screen size of every existing instance, and I don't want that.

I'll put the decision in one private helper, applyAutoSize(boolean animating), called right after the surgeon check in each of the five methods. It returns early unless auto resize is on. Otherwise it calls setAnimationSize or setImageSize depending on the argument and then requestLayout. The existing helpers only assign fields on the params object and never request a layout themselves, so I request one explicitly. The comment in setAnimationSize already notes that getLayoutParams() returns null before inflation or addView, and the helpers would throw then. So the new helper also returns early when getLayoutParams() is null. A caller that turns the switch on before the view is attached then gets no resize rather than a crash. The next load or play call after attachment applies the size.

The helper follows the file's hot-patch convention like every other method. It checks $surgeonFlag with a new key, "14", and forwards this and the boolean. The two public setters get "12" and "13". The existing keys 1 through 11 stay untouched, because an installed patch may rely on them.

For the sizes I add one setter taking both dp values. A value that is not positive leaves the current one alone. A zero or negative dp has no sensible meaning for this square, and negative widths in layout params carry special meanings I don't want to trigger by accident. Like setUseGreenLottie, the setter only stores values and applies nothing immediately. The next load or play call picks them up, and only when auto resize is on. I considered having the size setter apply at once, but that would put layout work in a method that otherwise mirrors the flag setters, and it would need the same null and switch checks again.

Placement inside each method matters a little. I put the resize call right after the surgeon block, before removeAllAnimatorListeners and setAnimation. That way the new size is in the params before the composition loads, and the first drawn frame already has the final bounds. The asset choice is unaffected. The pink-before-green order in cancelAnimate, clickAnimate, setCancelImage and setFollowImage stays as is. So does guideAnimate's green-only test. The pink and green flags are still read only by the asset choices.

One comment has to be mended. The mImageDp doc says switching between the helpers resizes the square from 14 to 18. With a size setter that holds only for the defaults, so I add that qualifier. The new field gets its own short doc stating that it is off by default.

Take a wantSeeView with layout params whose caller calls clickAnimate. Today, and with the switch off, it loads the chosen asset and plays, and the width and height stay at their layout values. If the caller first calls setAutoResize(true), clickAnimate sets both sides to dpToPx(context, 18), requests a layout, then loads and plays. A following setCancelImage sets both sides to dpToPx(context, 14) and holds frame 0. After setSizeDp(16, 0), the still size becomes 16 and the play size stays 18, because 0 is ignored.

A test should cover three cases. With the switch off, the width and height are identical before and after each of the five methods. With it on and params present, play methods yield dpToPx of mAnimateDp and frame-0 methods yield dpToPx of mImageDp. With it on and no layout params, none of the five methods throws. The size setter's handling of non-positive values is also worth pinning down, so a later refactor can't start passing zero into the layout params.

@@ -31,10 +31,16 @@
     /**
      * Value passed to DensityUtil.dpToPx by setImageSize. setAnimationSize uses mAnimateDp the
      * same way, so switching from one to the other resizes the view's square from 14 to 18 before
-     * conversion.
+     * conversion with the defaults. setSizeDp can replace either value.
      */
     private int mImageDp = 14;
     private int mAnimateDp = 18;
+    /**
+     * When true, the play methods resize the view to mAnimateDp and the frame-0 methods resize it
+     * to mImageDp before loading their asset. Off by default, so the layout size is left as
+     * inflated.
+     */
+    private boolean isAutoResize = false;
     /**
      * Read only by the asset choices below. Changing a flag does not alter the asset already
      * loaded until one of those methods runs again.
@@ -97,12 +103,34 @@
         getLayoutParams().height = DensityUtil.dpToPx(getContext(), mImageDp);
     }
 
+    /**
+     * Applies the playing or still size when auto resize is on. Skipped while the view has no
+     * layout params yet, because setAnimationSize and setImageSize would throw then.
+     */
+    private void applyAutoSize(boolean animating) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14", new Object[]{this, animating});
+            return;
+        }
+        if (!isAutoResize || getLayoutParams() == null) {
+            return;
+        }
+        if (animating) {
+            setAnimationSize();
+        } else {
+            setImageSize();
+        }
+        requestLayout();
+    }
+
     public void cancelAnimate() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "8")) {
             surgeon.surgeon$dispatch("8", new Object[]{this});
             return;
         }
+        applyAutoSize(true);
         // With both flags false the default dark asset is used. For example, pink=true and
         // green=true loads the pink asset, because pink is tested first.
         if (isUsePinkLottie) {
@@ -121,6 +149,7 @@
             surgeon.surgeon$dispatch("6", new Object[]{this});
             return;
         }
+        applyAutoSize(true);
         if (isUsePinkLottie) {
             setAnimation(R.raw.dm_live_white_border_favourite);
         } else if (isUseGreenLottie) {
@@ -137,6 +166,7 @@
             surgeon.surgeon$dispatch("7", new Object[]{this});
             return;
         }
+        applyAutoSize(true);
         // Only the green flag is read here, so pink alone falls through to the default guide
         // asset.
         if (isUseGreenLottie) {
@@ -153,6 +183,7 @@
             surgeon.surgeon$dispatch("4", new Object[]{this});
             return;
         }
+        applyAutoSize(false);
         // Drops every animator listener on this view, so listeners attached around an earlier play
         // are not kept for the static state.
         removeAllAnimatorListeners();
@@ -174,6 +205,7 @@
             surgeon.surgeon$dispatch("5", new Object[]{this});
             return;
         }
+        applyAutoSize(false);
         removeAllAnimatorListeners();
         if (isUsePinkLottie) {
             // Same asset as cancelAnimate, shown at frame 0 instead of played.
@@ -215,4 +247,34 @@
         }
         isUsePinkLottie = usePinkLottie;
     }
+
+    /**
+     * Lets the play and frame-0 methods resize the view themselves. Off by default.
+     */
+    public void setAutoResize(boolean autoResize) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this, autoResize});
+            return;
+        }
+        isAutoResize = autoResize;
+    }
+
+    /**
+     * Replaces the still and playing sizes in dp. A value that is not positive keeps the current
+     * size. Only stores the values; the next load or play call applies them when auto resize is on.
+     */
+    public void setSizeDp(int imageDp, int animateDp) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this, imageDp, animateDp});
+            return;
+        }
+        if (imageDp > 0) {
+            mImageDp = imageDp;
+        }
+        if (animateDp > 0) {
+            mAnimateDp = animateDp;
+        }
+    }
 }
